Scaling a picture to fit a size limit and saving it decodes far more pixels than the result needs whenever the picture's proportions differ from the limit's. Long screenshots and panoramas can be decoded at full size, costing time and memory on the device. Decode no more than the fitted result calls for. Fitted dimensions should hold, give or take a pixel of rounding; slight pixel differences are fine. Other sample-size results must not change.

getSampleSize divides the image's width and height by the requested ones and returns the smaller quotient. That suits a caller who wants both sides to stay at or above the request. getScaleBitmapAndCompress wants the opposite: it shrinks the picture until both sides are inside the limit, so the side that overshoots most decides the final scale. Sampling by the other side leaves the decoder producing pixels that the rescale then throws away.

A 4000x1000 image with a 1000x1000 limit shows it. The quotients are 4 and 1, the present code returns 1, and the decode yields all 4000x1000 pixels, about 16 MB at four bytes each, for a result of 1000x250. With the larger quotient the sample size is 4 and the decode is already 1000x250, about 1 MB. An 800x4000 screenshot is odder still: the quotients are 0 and 4, so 0 comes back, which BitmapFactory treats as 1, and again everything is decoded. The larger quotient gives 4 and a 200x1000 bitmap. Even an ordinary 4000x3000 photo moves from 3 to 4, which matters because the decoder rounds down to a power of two, so 3 really means 2.

Simply switching getSampleSize to the larger quotient would be shorter, but it is public and its result has to hold for everyone else. Several screens call getCompressBitmapLocal with 480 by 480, and that method probably takes its output size from the sampling alone, so a larger sample would hand them smaller pictures. I therefore keep the four-argument method with its present answers and move the body into a private overload that takes the choice as a flag. A separate bounds-reading helper would also work, but it would repeat the stream handling and the fallback to 1 on an exception, and the two could drift apart.

The larger quotient is safe because integer division rounds down. On the deciding side the sample size times the limit never exceeds the image's length, so the decoded side is never shorter than the limit and the rescale has no lost detail to enlarge. Inside the branch at least one side exceeds its limit, so for positive limits the larger quotient is at least 1. A zero limit still throws on the division and still falls back to 1, and an image already within both limits still gets 1. What can shift is the exact pixel values, since more of the reduction happens in the decoder, and the shorter side may round differently by a pixel.

A test should pin the public method first: 4000x3000 against 1000x1000 still gives 3, and 4000x1000 still gives 1. For the scaling method, 4000x1000 and 800x4000 sources should come out at 1000x250 and 200x1000, and a source smaller than the limit should keep its current output size. The decoded size is not exposed, so the saving itself is best checked by watching allocations on a device.

@@ -87,6 +87,21 @@
 	 * @return
 	 */
 	public static int getSampleSize(boolean isUrl, String filepath, int reqWidth, int reqHeight){
+		return getSampleSize(isUrl, filepath, reqWidth, reqHeight, false);
+	}
+	
+	/**
+	 * Picks the sample size from the image's pixel bounds
+	 * @param isUrl
+	 * @param filepath
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @param fitInside true when the caller shrinks the bitmap until both sides are within the
+	 *        request, false when both sides should stay at or above it
+	 * @return
+	 */
+	private static int getSampleSize(boolean isUrl, String filepath, int reqWidth, int reqHeight,
+			boolean fitInside){
 		// The stream comes from either an HTTP connection or a local file, and the finally block
 		// closes it on every path, including the early returns.
 		InputStream inputStream = null;
@@ -112,15 +127,15 @@
 
 			int xSampleSize = 1;
 			int ySampleSize = 1;
-			// The ratios use integer division and the smaller one is kept: a 4000x3000 image with
-			// a 1000x1000 request gives 4 and 3, so the result is 3. A zero request size throws,
-			// which is caught and yields 1.
+			// The ratios use integer division: a 4000x3000 image with a 1000x1000 request gives 4
+			// and 3. The larger one is kept for fitInside, the smaller one otherwise. A zero
+			// request size throws, which is caught and yields 1.
 			if (width > reqWidth || height > reqHeight) {
 				xSampleSize = Math.round(width / reqWidth);
 				ySampleSize = Math.round(height / reqHeight);
-				if (xSampleSize < ySampleSize)
-					return xSampleSize;
-				return ySampleSize;
+				if (fitInside)
+					return Math.max(xSampleSize, ySampleSize);
+				return Math.min(xSampleSize, ySampleSize);
 			} else
 				return 1;
 		} catch (Exception e) {
@@ -152,7 +167,9 @@
 	public static Bitmap getScaleBitmapAndCompress(String path,
 			String cutFilePath, int reqWidth, int reqHeight) {
 		// The bounds pass opens the file separately, so the file is read twice.
-		int sampleSize = getSampleSize(false, path, reqWidth, reqHeight);
+		// The matrix below shrinks the bitmap until both sides fit, so the side that overshoots
+		// most sets the sample size; the decoded bitmap is still no smaller than the result.
+		int sampleSize = getSampleSize(false, path, reqWidth, reqHeight, true);
 		try {
 			InputStream ins = new FileInputStream(path);
 			BitmapFactory.Options options = new BitmapFactory.Options();
